The menu list shows a category title only on the item in the second row, so items from another category further down appear under the wrong heading. Every first item of a category should carry its title, wherever it sits, and directly following items of that category should not.

showAndHideMenuTitle decides by position alone. When layoutPosition is 1, it passes false to showAndHideViews for viewUnderMenuCategoryTitle and selectedMenuCategoryTextView, and every other row passes true. From that pattern, false probably shows a view and true hides it. The check fits a list with one category below a single leading row, but it never looks at the item's category. If the list holds items from two categories, the second group therefore gets no title of its own.

The title should depend on the row above. I compare the item with the entry at layoutPosition - 1 in menuModelList: if that entry is missing or is not an ITEM_SECTION, the item starts a group, and otherwise the two category names decide. I compare names rather than MenuCategories objects because the name is what a heading tells the user, and object equality depends on how that class is defined. Checking viewType first also means that a category strip counts as a boundary whatever its menuItemModel holds. Adding a flag to the model would move the work to whoever builds the list, although the adapter already has everything it needs.

Take a strip at index 0, followed by "Pizza", "Pizza" and "Dessert" items. Today the item rows pass false, true, true, so the dessert has no title. With the new rule they pass false, true, false. A strip followed only by "Pizza" items gives the same result as before. An item at index 0 passes true today and will pass false, since getOrNull(-1) returns null. If index 0 and index 1 both hold "Pizza" items, the title moves from the second to the first.

The helper needs the bound item, so bindData has to pass itemModel on. Tests should pin down the mixed list, the single-category list and an item at index 0. The fragment also obtains the adapter's list through getMenuAdapterList, so it still has to be checked that any change it makes there is followed by a rebind; otherwise a neighbouring row could keep an outdated title.

@@ -142,7 +142,7 @@
          */
         fun bindData(itemModel: MenuItems){
 
-            showAndHideMenuTitle()
+            showAndHideMenuTitle(itemModel)
             setValues(itemModel)
             initListeners()
         }
@@ -168,17 +168,23 @@
         }
 
         /**
-         * Uses layoutPosition, the current on-screen index. Only the row at index 1 passes false
-         * to showAndHideViews, and all other rows pass true.
-         */
-        private fun showAndHideMenuTitle() {
-            if(layoutPosition == 1){
-                showAndHideViews(itemView.findViewById<View>(R.id.viewUnderMenuCategoryTitle), false)
-                showAndHideViews(itemView.findViewById<TextView>(R.id.selectedMenuCategoryTextView), false)
-            } else {
-                showAndHideViews(itemView.findViewById<TextView>(R.id.selectedMenuCategoryTextView), true)
-                showAndHideViews(itemView.findViewById<View>(R.id.viewUnderMenuCategoryTitle), true)
-            }
+         * Only the first item of each category group passes false to showAndHideViews, and the
+         * items that follow it in the same group pass true.
+         */
+        private fun showAndHideMenuTitle(itemModel: MenuItems) {
+            val hideTitle = !isFirstItemOfCategory(itemModel)
+            showAndHideViews(itemView.findViewById<View>(R.id.viewUnderMenuCategoryTitle), hideTitle)
+            showAndHideViews(itemView.findViewById<TextView>(R.id.selectedMenuCategoryTextView), hideTitle)
+        }
+
+        /**
+         * Compares with the row above layoutPosition. A missing row or one that is not a menu item
+         * always starts a new group.
+         */
+        private fun isFirstItemOfCategory(itemModel: MenuItems): Boolean {
+            val rowAbove = menuModelList.getOrNull(layoutPosition - 1)
+            if(rowAbove == null || rowAbove.viewType != ManageMenuModel.ViewType.ITEM_SECTION) return true
+            return rowAbove.menuItemModel?.menuCategory?.name != itemModel.menuCategory.name
         }
 
         private fun initListeners() {
